When a user taps the contact button and AppUtils.sendEmail has no email intent to offer, the tap leads to no message at all: the prepared subject and body are dropped and no chooser opens. A user who cannot join a club is then left without a way to reach support. In that case, offer the prepared message to other apps that accept text, with the support address, subject and body all readable in it, so that the user can still send or save it. Nothing should change when an email intent is available.

The contact listener gathers the club name, the date string and the user identifier, runs actionAfterClick, and then builds subject and emailString. It passes both to AppUtils.sendEmail, which may return null. The result is held as a nullable Intent, and the chooser is started inside intent?.also. A null result therefore skips the only startActivity call in those lines, and the listener ends with the finished message thrown away.

I cannot tell from this code alone when sendEmail returns null. The probable case is that no installed app resolves the email intent, and whether sendEmail shows a message of its own in that case still has to be checked. Either way, the listener has a complete message in hand and does nothing with it. For the user this is the worst moment to fail, because the text exists precisely to report an issue with joining a club.

The simplest answer would be a toast saying that no email app was found. That needs a new translated string, and it still loses the message. Copying the message to the clipboard keeps the text, but it would need a toast as well, since a silent copy is easy to miss. A plain ACTION_SEND intent of type text/plain fits better. It goes through the same Intent.createChooser call with the existing send_email_ellipsis title, and the user decides where the text goes. If nothing on the device accepts text, the system chooser still opens and should report that itself, so the tap is no longer silent.

The share intent has to serve two kinds of receiver. An app that understands email extras can read EXTRA_EMAIL and EXTRA_SUBJECT, so I set both. A notes or messaging app usually reads only EXTRA_TEXT, and a body without a recipient would be of little use there. I therefore put supportEmail, subject and emailString into the text, separated by blank lines. The cost is that an email app reached through this route probably shows the address and the subject a second time inside the body. I accept that, because the text must make sense without the extras.

Take a user whose clubName is "Riverside" and whose userIdentifier is "u-1", on a device where sendEmail returns null. Under the present lines intent is null, the also block is skipped, and nothing opens after actionAfterClick has run. Under the new lines the Elvis operator selects the share intent, and a chooser opens with a text made of the support address, the subject built with "Riverside", and the body built from "Riverside", the date string and "u-1". When sendEmail returns an intent instead, that same intent goes into the chooser with the same title as today, and the share intent is never built.

Empty values need no special treatment. If clubName and userIdentifier are both empty strings, the templates are still filled, and the shared text has the same gaps that the email would have. The order of steps also stays: actionAfterClick runs before either chooser is started. The comment there speaks of an email chooser only, so I widen its wording, and the file header should mention the new route too. The comment saying that a null result launches nothing becomes false and has to be replaced.

Building the share intent belongs in a small private function beside the listeners. The listener then keeps a single startActivity call, with a non-null Intent, and no public signature has to change.

A test should force sendEmail to return null, click the button and inspect the started chooser. The wrapped intent should have the action ACTION_SEND and the type text/plain, its extras should hold the recipient and the subject, and its text should contain the address, subject and body in that order. A second case should return an intent from sendEmail and check that exactly this intent is wrapped. Both cases should confirm that the custom action runs once, before the chooser starts.

@@ -3,6 +3,7 @@
  * number or composes a support email when no number is given. Both public entry points pass their
  * arguments to setPositiveCallClubButton, which picks the button label and click listener from
  * whether phoneNumber is null. The optional Runnable runs on click, before the dial or email step.
+ * When no email intent is available, the prepared message is offered to other apps as plain text.
  * The same helper is returned so calls can be chained.
  */
 package com.tortevo.mobile.core.util
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Builds a plain text share intent for a support message that cannot be sent as an email.
+     *
+     * Apps that understand email extras get the recipient and the subject separately. Other apps
+     * usually read only the text, so the text repeats the address and the subject before the body.
+     */
+    private fun createShareSupportMessageIntent(
+        supportEmail: String,
+        subject: String,
+        body: String
+    ): Intent {
+        val message = listOf(supportEmail, subject, body).joinToString(separator = "\n\n")
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
     private fun getContactClubClickListener(
         actionAfterClick: Runnable?,
         userCredentials: UserCredentials?,
@@ -132,8 +154,8 @@
             userIdentifier = ""
         }
 
-        // The custom action runs after the values are gathered but before any email chooser is
-        // started.
+        // The custom action runs after the values are gathered but before the email or share
+        // chooser is started.
         actionAfterClick?.run()
 
         val subject = context.getString(R.string.issue_joining_S, clubName)
@@ -142,9 +164,13 @@
             R.string.issue_contact_club_email_body_S_S_S, clubName, todayDateString, userIdentifier
         )
 
-        // When sendEmail returns null, nothing is launched and the click ends here.
-        val intent: Intent? = AppUtils.sendEmail(context, supportEmail, subject, emailString)
+        // When sendEmail returns null, the same message is shared as plain text instead, so the
+        // user can still pass it on through another app.
+        val intent: Intent = AppUtils.sendEmail(context, supportEmail, subject, emailString)
+            ?: createShareSupportMessageIntent(supportEmail, subject, emailString)
 
-        intent?.also { context.startActivity(Intent.createChooser(it, context.getString(R.string.send_email_ellipsis))) }
+        context.startActivity(
+            Intent.createChooser(intent, context.getString(R.string.send_email_ellipsis))
+        )
     }
 }
